The factory for dynamic evidence record data hands out one record per call, both for a new record by evidence type code and date and for a stored record by ID. Code that needs data for several evidence types at the same date, or for several stored records, has to write its own loop and keep track of which data belongs to which code or ID. Let callers ask for several in one call, by a set of codes with a date or by a set of IDs, and get each result back under its own key in the order they asked. The existing single-record calls must behave as they do now.

The factory's methods deal in single records. The one that works from an evidence type code takes the `EvidenceTypeVersionDefDAO` from the Guice injector, asks it for the version active at the effective date and creates the record's data from that. The one that works from an evidence ID gets a datastore and calls `readEvidence`. Each returns one `DynamicEvidenceDataDetails`, and nothing in either signature helps a caller that holds a handful of codes or IDs.

What such a caller loses is mostly the pairing. The single calls return the data alone, without the code or ID that was asked for, so a caller looping over them has to keep its own map or a parallel list. The factory already knows the key for every result, so it is the natural place to do this once. The class is used from facades, the web service layer and evidence maintenance code, so a shared entry point is within reach of the places where several records would plausibly be handled together.

I am adding two methods named `newInstances`: one takes a `Set<String>` of evidence type codes and a date, the other a `Set<Long>` of evidence IDs. Both return a `Map` from the requested key to its data. I prefer a map to a list, because a list would hand the pairing problem straight back to the caller. I prefer a plural name to further overloads of `newInstance`, because the return type differs and the call site should show that several records come back.

The parameters are sets and not general collections, because the result holds exactly one entry per key. With a list, a repeated code would raise the question of whether the caller wants two blank records or one, and a map could only ever return one. A set settles that in the type. The case of several blank records of the same evidence type is a different need, and I leave it to the single call.

Inside the loops I call the existing single-record methods and do not repeat their bodies. That way a record obtained through the new methods goes through the same lookup or read as one obtained singly, and any later change to the single path carries over. The cost is that the DAO is fetched from the injector once per code and a datastore is requested once per ID. I could hold one datastore across the loop, but that relies on an instance being safe to reuse for several reads, which would have to be checked first. For the small sets I expect here, the simpler form is the better trade.

Take codes `"A1"` and `"B2"` in a `LinkedHashSet`, with one effective date. Today the caller makes two calls and receives two unlabelled objects. With the new method one call returns a map whose first entry is `"A1"` and whose second is `"B2"`, each holding what the single call gives for that code and date. For stored records, IDs 205 and 101 in that order give a map with 205 first and 101 second, each read through the same `readEvidence` call as before.

The order comes from using a `LinkedHashMap` filled in the set's iteration order. A caller passing a `HashSet` gets whatever order that set iterates in, which is all it can ask for. An empty set gives an empty map and touches neither the DAO nor the datastore. In the ID loop the element is a `Long`, which unboxes to match the `long` parameter of the single method. A null element therefore fails with a `NullPointerException`, as passing a null `Long` to that method does.

Failure is all or nothing. If a lookup or read throws for one key, the exception leaves the loop unchanged and the caller gets no map. I considered skipping keys that fail, but a silently shorter map would hide a missing record from code that probably goes on to show or store evidence, and it would make the plural call more lenient than the single one.

The single-record methods keep their signatures and bodies, so existing callers are unaffected. The class comment should say that several records can be requested at once. A test should pin down that the keys match the request in order, that each value corresponds to its own key and not to a neighbour's, that an empty set gives an empty map, and that an exception for the second key reaches the caller.

@@ -1,5 +1,8 @@
 package norvora.dynamicevidence.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import norvora.dynamicevidence.datastore.impl.DynamicEvidenceDatastoreFactory;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDef;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDefDAO;
@@ -10,7 +13,8 @@
 import norvora.util.type.Date;
 
 /**
- * Factory for the data of dynamic evidence records.
+ * Factory for the data of dynamic evidence records, for one record or for
+ * several records in one call.
  */
 public final class DynamicEvidenceDataDetailsFactory {
 
@@ -64,6 +68,29 @@
   }
 
   /**
+   * Creates the data of one new record for each of several evidence types, in
+   * the versions that are active at a date.
+   *
+   * @param evidenceTypeCodes The codes of the evidence types.
+   * @param effectiveDate The date.
+   *
+   * @return The data of each record by evidence type code, in the iteration
+   * order of the given codes.
+   */
+  public static Map<String, DynamicEvidenceDataDetails> newInstances(
+    final Set<String> evidenceTypeCodes, final Date effectiveDate) {
+
+    final Map<String, DynamicEvidenceDataDetails> result =
+      new LinkedHashMap<String, DynamicEvidenceDataDetails>();
+
+    for (final String evidenceTypeCode : evidenceTypeCodes) {
+      result.put(evidenceTypeCode,
+        newInstance(evidenceTypeCode, effectiveDate));
+    }
+    return result;
+  }
+
+  /**
    * Gets the data of a stored record.
    *
    * @param evidenceID The ID of the record.
@@ -76,4 +103,24 @@
       .readEvidence(evidenceID);
   }
 
+  /**
+   * Gets the data of several stored records.
+   *
+   * @param evidenceIDs The IDs of the records.
+   *
+   * @return The data of each record by ID, with the stored attribute values,
+   * in the iteration order of the given IDs.
+   */
+  public static Map<Long, DynamicEvidenceDataDetails> newInstances(
+    final Set<Long> evidenceIDs) {
+
+    final Map<Long, DynamicEvidenceDataDetails> result =
+      new LinkedHashMap<Long, DynamicEvidenceDataDetails>();
+
+    for (final Long evidenceID : evidenceIDs) {
+      result.put(evidenceID, newInstance(evidenceID));
+    }
+    return result;
+  }
+
 }
